Stored plans always land on day 1 of a level, whatever the caller intends. The query side already handles days, since plans can be looked up and counted per level and day, but nothing can write a plan to day 2 or later, and nothing reports how many days a level spans. That blocks multi-day programmes built from the same plan lists. The existing two-argument call and everything built on it must keep working as it does today. A day below 1 should be refused before anything is stored.

Today `createPlans(Level, List<Plan>)` walks the incoming plans, opens one transaction per plan, creates a stored `Plan` with the next key and copies the index, level, exercise and either repeats or time. It then unconditionally calls `setDay(1)`. A comment right above that call says so explicitly: the incoming plan's day is ignored. On the reading side, `getPlansByLevelAndDay`, `getPlansByLevelAndDayLive` and `getExerciseCountByLevelAndDay` all take a day argument. So the data model and the queries expect several days per level, and only the writer is stuck on the first one.

The obvious shortcut is to honour the incoming plan's own day instead of forcing 1. I do not want that. Both view models that create plans afterwards query day 1 explicitly. I cannot be sure the plan values they build carry day 1, and they are probably left at the field default. Switching to the incoming day could quietly move their plans off day 1 and empty the lists they display. A day chosen explicitly by the caller for the whole call is safer and easier to reason about: one call writes one day. The exercises of a day are a single ordered list anyway, and the running index counter only makes sense within one day.

So I add a three-argument overload that takes the day. The existing two-argument method becomes a one-line delegation with day 1. Every current caller, including the save path the header comment mentions, keeps the same signature and the same stored result. The loop body is unchanged apart from `setDay(day)`. The comment above it changes to say the plan is set to the requested day, since "day 1" would otherwise be false for the new overload.

The overload rejects a day below 1 with an `IllegalArgumentException`. The check sits before the `RealmList` is even built and well before the first `beginTransaction`. That matters because of the one-transaction-per-plan design. Plans committed before a failure stay stored, so an invalid day found mid-loop would leave a half-written day behind. Checking up front means a bad day writes nothing. Day 0 is refused deliberately: the queries compare days with `equalTo`, and a plan on day 0 would sit outside any sensible 1-based day range.

The index rule stays exactly as it is. The counter starts at 1 per call, and a plan without a positive index takes the counter's current value. For example, incoming indexes 0, 0, 5 written with day 3 become indexes 1, 2, 5 on day 3. `getExerciseCountByLevelAndDay(levelId, 3)` then returns 5, and the same query for day 1 of that level is unaffected. Under the present lines the same input can only produce indexes 1, 2, 5 on day 1, so a second day's exercises would mix into the first.

The second half of the feature is knowing how many days a level has. I add `getDayCountByLevel`, built the same way as `getExerciseCountByLevelAndDay`: filter by `level.id`, take `max("day")`, and return 0 when the result is null. Like its sibling, it reports the highest day rather than counting distinct days. A level with plans on days 1 and 3 gives 3, which is what a caller looping from day 1 upward needs, and a level without plans gives 0. The Javadoc spells this out so nobody mistakes it for a distinct count.

The file's header comment describes `createPlans` only as turning plan values into stored plans for a level. I extend it to say that plans go to day 1 unless a day is given. Nothing else in the class changes: `getById`, the per-day queries and the live wrapper behave as before.

A test should pin down four things. The two-argument call still stores every plan on day 1 with indexes 1, 2, 5 for input 0, 0, 5. The overload with day 2 stores the same indexes on day 2 and leaves day 1 empty. A day of 0 throws and leaves the plan table untouched. `getDayCountByLevel` returns 0 for an empty level, and 2 after writing days 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads exercise plans in Realm, each the ordered exercises of one day of a level.
- * createPlans turns a list of plan values into stored plans tied to a level. It returns them as a
- * list, which LevelDao.save passes on to addPlans.
+ * createPlans turns a list of plan values into stored plans tied to a level, on day 1 unless a
+ * day is given. It returns them as a list, which LevelDao.save passes on to addPlans.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao;
 
@@ -24,6 +24,17 @@
     }
 
     public RealmList<Plan> createPlans(Level level, List<Plan> plans) {
+        return createPlans(level, plans, 1);
+    }
+
+    /**
+     * Stores the given plans as the exercises of one day of the level. The day must be 1 or
+     * higher; a smaller value is rejected before anything is written.
+     */
+    public RealmList<Plan> createPlans(Level level, List<Plan> plans, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Plan day must be 1 or higher, was " + day);
+        }
         RealmList<Plan> levelPlans = new RealmList<>();
         // A running 1-based position, used for any plan without a positive index; for example,
         // incoming indexes 0, 0, 5 become 1, 2, 5.
@@ -36,8 +47,8 @@
             savePlan.setIndex(plan.getIndex() > 0 ? plan.getIndex() : index);
             savePlan.setLevel(level);
             savePlan.setExercise(plan.getExercise());
-            // Every created plan is set to day 1, whatever day the incoming plan had.
-            savePlan.setDay(1);
+            // Every created plan is set to the requested day, whatever day the incoming plan had.
+            savePlan.setDay(day);
 
             // Type 0 exercises are counted in repeats, others in time
             if (plan.getExercise().getType() == Exercise.TYPE_REPEATS) {
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the highest day among the level's plans rather than a count of distinct days: plans
+     * on days 1 and 3 give 3, and a level without plans gives 0.
+     */
+    public int getDayCountByLevel(int levelId) {
+        Number max = mRealm.where(Plan.class)
+                .equalTo("level.id", levelId)
+                .max("day");
+        if (max == null) {
+            return 0;
+        } else {
+            return max.intValue();
+        }
+    }
+
     public RealmResults<Plan> getPlansByLevelAndDay(int levelId, int day) {
         return mRealm.where(Plan.class)
                 .equalTo("day", day)
